The full-screen tick list shows a fixed title, so when someone is picking devices for a group or a scene they have to scroll the whole list to see how many rows are ticked. Owners should be able to ask the popup to show the number of currently selected items next to the title. That number should be right when the popup opens and stay right after every tap, and after the list or title is replaced. Owners who do not ask for it must see exactly the title they see today.

Today the title text is set in two places only. One is setTitle, which stores mTitle and pushes it into the Title view if the view exists. The other is onCreate, which finds the view and applies the stored mTitle. Nothing touches the title after that. onItemClicked flips Selected on the shared beans, calls notifyDataSetChanged and reports to the listener. So the header never says anything about the selection, even though the popup is exactly the place where the selection is being built up.

I want an opt-in switch that makes the header read as the title followed by the selected count in brackets. The count must be derived from mDatas, because that list is the single source of truth. It is the caller's own list, and onItemClicked writes Selected straight into those beans. Keeping a separate counter that is incremented and decremented on taps would be fragile. In single-select mode a tap can clear one row and set another, and setDatas can swap in a whole new list with arbitrary flags. Counting the beans every time the text is refreshed avoids all of that. The lists here are a handful of devices, so a linear pass per tap costs nothing.

To keep the title logic in one spot, I put the text composition into a private helper that does nothing while Title is still null. setTitle, onCreate and the new setter all call it, and so do setDatas and onItemClicked. setDatas needs to because a new list can carry a different number of pre-selected beans. onItemClicked calls it right after notifyDataSetChanged, so the header and the rows change together. The helper works only because it returns early on a null view. That keeps the contract the existing comments describe: before onCreate the setters only store values, and onCreate applies them. I keep the comments in setTitle and setDatas, which already say so.

The default must not change anything. With the switch off, the helper calls Title.setText(mTitle), which is exactly what both existing call sites do now, including when mTitle is null. Group and scene management set a title and a multi-select list and never touch the new option, so they keep seeing the plain string. With the switch on, a null mTitle would otherwise render as the word "null" through string concatenation. In that case I show just the bracketed count.

I considered changing the Listener to report a running count. That would force every anonymous Listener implementation in the activities to add a method, which breaks them for no benefit. The title is the natural display spot. An owner that wants the number in code can still count the beans it handed in, because they are its own objects.

Here is an example. Take a title of "Device management" and three beans, two of them with Selected true, with the option on. The popup opens showing "Device management (2)". In multi-select mode, tapping the unticked row sets it true, and the header becomes "Device management (3)". Tapping a ticked row instead gives "(1)". In single-select mode any tap leaves exactly one bean true, so the header reads "(1)". With the option off, all of these cases show "Device management" exactly as today.

Edge cases need care. If the option is switched on after the popup is created, the header should update at once, so the setter calls the helper too. A null mDatas, from setDatas never being called, is treated as a count of zero rather than failing. Turning the option off again restores the bare title.

A test should pin down several things. The plain title must be unchanged when the option is off. After onCreate the count must match the pre-selected beans. The count must follow a multi-select untick and a single-select move. A replacement list through setDatas must reset the count to that list's own selection, and a null title must give only the bracketed number.

@@ -51,6 +51,10 @@
     private boolean mUseDefaultDecoration = true;
     private MyBaseAdapter<BaseItemBean> mBaseAdapter;
     private Listener mListener;
+    /**
+     * When true, the title is followed by the number of selected items, e.g. "Devices (2)".
+     */
+    private boolean mShowSelectedCount = false;
 
     public MyFullScreenListView(@NonNull Context context) {
         super(context);
@@ -80,7 +84,7 @@
     public void setTitle(String title) {
         mTitle = title;
         // Before onCreate the view is still null, and onCreate applies the stored title instead.
-        if (Title != null) Title.setText(mTitle);
+        updateTitle();
     }
 
     public void setDatas(ArrayList<BaseItemBean> datas, boolean isMultiSelect) {
@@ -89,6 +93,31 @@
         // Before onCreate there is no adapter, and onCreate builds it from the stored list; the
         // select mode applies from the next tap either way.
         if (mBaseAdapter != null) mBaseAdapter.refreshDatas(mDatas);
+        // The new list may carry a different number of selected beans.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected items after the title, kept up to date on every tap.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (Title == null) return;
+        if (!mShowSelectedCount) {
+            Title.setText(mTitle);
+            return;
+        }
+        int count = 0;
+        if (mDatas != null) {
+            for (BaseItemBean bean : mDatas) {
+                if (bean.Selected) count++;
+            }
+        }
+        Title.setText(mTitle == null ? "(" + count + ")" : mTitle + " (" + count + ")");
     }
 
     public void setListener(Listener listener) {
@@ -103,7 +132,7 @@
     protected void onCreate() {
         super.onCreate();
         Title = findViewById(R.id.tv_popup_center_title);
-        Title.setText(mTitle);
+        updateTitle();
         findViewById(R.id.tv_popup_confim).setOnClickListener(this);
         findViewById(R.id.tv_popup_cancel).setOnClickListener(this);
 
@@ -154,6 +183,7 @@
         // The whole list is rebound because in single-select mode another row may have lost its
         // tick.
         mBaseAdapter.notifyDataSetChanged();
+        updateTitle();
         // Reports the state after the change, e.g. false when a multi-select row has just been
         // unticked.
         if (mListener != null) mListener.onItemClick(itemBean.Id, itemBean.Selected);
